The play control on the recording playback screen cannot pause. Tapping it during playback stops and releases the player, so the next tap starts again from the beginning. Listeners reviewing a recording before submitting need to pause and carry on from the same point. While paused, the time label should keep showing the paused position. The play control should carry a state that tells playing apart from paused or stopped. Progress updates must also stop cleanly: today a late update can overwrite the total-length label after playback ends. Hiding or destroying the screen must still stop everything.

Today the play view has two states, playing and not loaded. When the player exists and `isPlaying()` is true, a tap calls `stopPlayer`, which stops, releases and nulls the player and puts the recording length back on the label. Any other tap calls `startPlayer`, which builds a new `MediaPlayer` from `audioPath`. There is no state in between. A user 20 seconds into a 40-second answer who taps the button and taps again hears it from zero. For a screen whose purpose is to judge a recording before re-recording or submitting, that is the missing piece.

Progress comes from a separate thread. `startPlayer` launches a `TimeRunnable` that sleeps 50 ms, takes the fragment's lock, reads `getCurrentPosition()` and `getDuration()`, and sends a `Message` with `what` 1 to `handler`. `handleMessage` writes the text to `mTV_time`. `stopPlayer` is `synchronized` and clears `isTimeRunnable` before releasing, so the thread cannot read a released player.

This arrangement has two weaknesses that matter as soon as pause and resume exist. First, the thread checks the flag, sleeps, then sends. If playback stops and restarts inside one sleep, the `TimeRunnable` constructor sets `isTimeRunnable` back to true and the old thread keeps running next to the new one. A pause followed by a quick resume makes this likely. Second, `stopPlayer` runs on the handler's thread and sets the label to the total, but a message sent just before it may still sit in the queue. That message is handled afterwards and replaces "30"" with something like "29"/30"". Nothing removes queued messages.

Both problems go away if the updates never leave the handler's thread. The clicks, the lifecycle callbacks and the completion callback all arrive on the looper of the thread that builds the fragment, which is probably the main thread since the activity constructs it. So I will replace the thread with a `Runnable` that reads the player, writes the label, and reposts itself through `handler.postDelayed` every 50 ms. Stopping or pausing is then one `removeCallbacks`. No update can be queued after it, and there is never more than one pending update. The lock and the `synchronized` on `stopPlayer` become unnecessary, because every touch of `player` happens on one thread.

I considered keeping the thread and only adding pause: call `player.pause()` and let `TimeRunnable` keep posting the same position. That keeps a thread spinning for nothing. It does not fix the stale message, and each resume through `startPlayer` would start another thread. Another option is to keep the thread but clear the handler's queue in `stopPlayer` with `removeMessages(1)`. That fixes the stale label but not the duplicate threads, and it still leaves a background thread reading the player. Ticking on the handler is smaller and safer.

For pause, a new `pausePlayer` calls `player.pause()` and records `isPaused`. It cancels the ticking and writes the current position once, so the label freezes on the paused point. The `isTimeRunnable` field goes away and `isPaused` takes its place, next to a constant for the 50 ms interval. Resuming needs no separate method. `startPlayer` already treats a non-null player as ready to start. I will keep that: a missing player is created and prepared, an existing one is paused, and both paths then set the completion listener, call `start()`, clear `isPaused` and schedule the first tick.

In the creation branch I will also drop the `start()` inside the `try`. The code after the `if` already calls `start()` unconditionally, so a new player was being started twice. One call is enough.

The click handler changes in one spot: the playing branch calls `pausePlayer` instead of `stopPlayer`. The analytics events stay as they are, "do_stop" on the tap that halts playback and "do_speak" on the tap that starts or resumes it. Renaming them would split the existing event history.

`stopPlayer` keeps its job and its callers: `onHiddenChanged`, `onDestroy` and the completion listener. Hiding the fragment while paused still releases the player and shows the total length, which is what leaving the screen should do. It now cancels the pending update first and resets `isPaused`. Calling `stop()` on a paused `MediaPlayer` is a legal transition, so stopping from pause needs no special case. Because the handler no longer carries messages, `Message` is no longer imported. The `handleMessage` override and `TimeRunnable` go away, and `handler` becomes a plain `Handler` under the same package-visible name.

For the play control's state I will use `setSelected`. It is selected while playing and unselected when paused or stopped, so the layout's drawable or colour selector can show a pause symbol. A small helper applies this after every start, pause and stop. If the current layout has no selector for it, nothing visible changes, so the change is safe either way. I will not touch the button's text, because I do not know what the layout puts there.

Some edge cases. If `prepare()` fails, the catch still releases and nulls the player and returns before any tick is scheduled. The button stays unselected, as it was. `pausePlayer` returns early unless the player exists and is playing, so a stray call does nothing. The tick runnable returns without reposting if it finds the player null or paused. `setAudioTime` while paused writes the total to the label, and the next resume replaces it with live progress on the first tick, the same as setting it during playback today. Submitting still passes `audioTime` and never a position.

Examples. Take a 30-second recording paused at 12.5 s. Today the tap stops and releases: the label shows "30"" and the next tap starts at 0. With the change, the label shows "12"/30"" because both values are truncated to whole seconds. The next tap resumes at 12.5 s and ticking picks up 50 ms later. At the natural end, the completion listener calls `stopPlayer`. Today a message posted in the last 50 ms can follow it and leave "29"/30"" on screen. With the change, `removeCallbacks` runs first and the label stays "30"".

Comments need updating: the class header, the `player` field note that mentions the polling thread and the lock, the click comment, and the completion comment in `startPlayer`. The `Handler` doc still holds about looper binding, and I will extend it to say the player calls run there too. `TIMEMAX` and the rest of the file are unrelated to playback control and stay as they are.

A test should check that after start and pause, `player` is non-null, not playing, `isPaused` is true and the label shows the paused position. A second tap should resume from that position rather than from zero. After the completion callback, the handler should have no pending runnable and the label should read the `audioTime` text. Hiding the fragment while paused should leave `player` null. Two quick pause/resume cycles should leave exactly one pending update.

@@ -1,18 +1,18 @@
 /*
  * Plays back a recording from a fixed path, shows its progress, and passes re-record and submit
- * taps on to the host. The play view toggles between startPlayer and stopPlayer. startPlayer
- * starts a TimeRunnable thread that reads position and duration every 50 ms and posts them through
- * handler, which writes them to mTV_time on the handler's thread. stopPlayer also runs when the
- * fragment is hidden or destroyed; it ends that thread, releases the player and restores the
- * audioTime label. Re-record and submit go to a Listener set by the host, and submit opens the
- * login screen when nobody is logged in.
+ * taps on to the host. The play view pauses a running playback and otherwise calls startPlayer,
+ * which either builds a player or resumes a paused one from where it stopped. While playing,
+ * progressRunnable reads position and duration every 50 ms on the handler's thread and writes them
+ * to mTV_time; a pause stops those updates and leaves the paused position on the label. stopPlayer
+ * runs at the natural end and when the fragment is hidden or destroyed; it cancels the updates,
+ * releases the player and restores the audioTime label. Re-record and submit go to a Listener set
+ * by the host, and submit opens the login screen when nobody is logged in.
  */
 package com.jalrodex.ad.jijing.ui.home.jj.exercises;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,15 +32,18 @@
     private TextView mTV_save;  // 保存
 
     /**
-     * Null whenever nothing is loaded: startPlayer creates it, stopPlayer releases and nulls it,
-     * and the polling thread reads it under the fragment's lock.
+     * Null whenever nothing is loaded: startPlayer creates it, stopPlayer releases and nulls it.
+     * A paused player stays loaded so the next tap resumes it. Every access happens on the
+     * handler's thread, so no lock is needed.
      */
     public MediaPlayer player = null;
 
     /**  音频链接 */
     private String audioPath = Constants.PATH_AUDIO + "record.mp3";// 音频链接
-    /**  定时循环是否继续 */
-    private boolean isTimeRunnable = false;
+    /**  是否处于暂停状态 */
+    private boolean isPaused = false;
+    /**  播放进度刷新间隔，单位：毫秒 */
+    private static final int PROGRESS_INTERVAL = 50;
     /**
      * Recording length in whole seconds, supplied through setAudioTime; it is shown when playback
      * stops and passed to Listener.commit, and playback never changes it.
@@ -99,10 +102,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_play: // 播放
-                // Because stopPlayer nulls the player when playback completes, a tap after
-                // playback ends finds player null and builds a fresh player from audioPath.
+                // A tap during playback pauses it and keeps the position. Any other tap goes to
+                // startPlayer, which resumes a paused player or, since stopPlayer nulls the player
+                // when playback completes, builds a fresh player from audioPath.
                 if (null != player && player.isPlaying()) {
-                    stopPlayer();
+                    pausePlayer();
                     MobclickAgent.onEvent(getActivity(), "do_stop");
                 } else {
                     startPlayer();
@@ -130,15 +134,14 @@
     }
 
     private void startPlayer() {
-        // Only a missing player is created and prepared here; prepare is synchronous, so start can
-        // follow at once.
+        // A missing player is created and prepared here; prepare is synchronous, so start can
+        // follow at once. A player that is still loaded was paused and resumes where it stopped.
         if (null == player) {
             player = new MediaPlayer();
             try {
                 player.reset();
                 player.setDataSource(audioPath);
                 player.prepare();
-                player.start();
             } catch (Exception e) {
                 e.printStackTrace();
                 // A file that cannot be opened leaves nothing to play; the next tap starts afresh.
@@ -147,8 +150,8 @@
                 return;
             }
         }
-        // A natural end of playback goes through stopPlayer, which stops the polling loop and puts
-        // the total length back on the label.
+        // A natural end of playback goes through stopPlayer, which cancels the progress updates
+        // and puts the total length back on the label.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -156,16 +159,31 @@
             }
         });
         player.start();
-        // Each start launches a new polling thread; its constructor has already set isTimeRunnable
-        // to true on this thread, so the loop runs.
-        new Thread(new TimeRunnable()).start();
+        isPaused = false;
+        updatePlayButton();
+        startProgress();
+    }
+
+    /* 暂停播放 */
+    private void pausePlayer() {
+        if (null == player || !player.isPlaying()) {
+            return;
+        }
+        player.pause();
+        isPaused = true;
+        stopProgress();
+        // The label keeps the paused position, e.g. 12"/30" for a 30 s recording paused at 12.5 s,
+        // until playback resumes or stops.
+        showProgress();
+        updatePlayButton();
     }
 
     /* 停止播放 */
-    private synchronized void stopPlayer() {
-        // Cleared before release so the polling thread exits. If it sees player as null first, it
-        // ends the loop itself. The lock keeps release from falling between its check and its reads.
-        isTimeRunnable = false;
+    private void stopPlayer() {
+        // Cancelling the pending update first means no progress text can land on the label after
+        // it has been reset to the total length below.
+        stopProgress();
+        isPaused = false;
         if (null != player) {
             player.stop();
             player.release();
@@ -175,56 +193,56 @@
             if (null != mTV_time)
                 mTV_time.setText(CommonTools.formattingPlayerTime(audioTime) + "\"");
         }
-    }
-
-    /* 播放时定时发送播放进度 */
-    class TimeRunnable implements Runnable {
-        public TimeRunnable() {
-            isTimeRunnable = true;
-        }
-
+        updatePlayButton();
+    }
+
+    /* 开始定时刷新播放进度 */
+    private void startProgress() {
+        // Removing first keeps a single pending update even if playback is started twice.
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable, PROGRESS_INTERVAL);
+    }
+
+    /* 停止刷新播放进度 */
+    private void stopProgress() {
+        handler.removeCallbacks(progressRunnable);
+    }
+
+    /* 显示当前播放进度 */
+    private void showProgress() {
+        if (null == player || null == mTV_time) {
+            return;
+        }
+        // Both values are truncated to whole seconds, e.g. 12500 ms becomes 12.
+        int position = player.getCurrentPosition() / 1000;
+        int duration = player.getDuration() / 1000;
+        mTV_time.setText(CommonTools.formattingPlayerTime(position) + "\"" + "/" + CommonTools.formattingPlayerTime(duration) + "\"");
+    }
+
+    /* 播放按钮状态：播放中为选中，暂停或停止为未选中 */
+    private void updatePlayButton() {
+        if (null != mTV_play) {
+            mTV_play.setSelected(null != player && !isPaused);
+        }
+    }
+
+    /**
+     * Created without an explicit looper, so it binds to the looper of the thread that constructs
+     * the fragment; the progress updates run there, as do the clicks and lifecycle calls that
+     * start, pause and stop the player.
+     */
+    Handler handler = new Handler();
+
+    /* 播放时定时刷新播放进度 */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
         public void run() {
-            while (isTimeRunnable) {
-                try {
-                    // An interrupt is only printed, and the loop keeps going while isTimeRunnable
-                    // holds.
-                    Thread.sleep(50);//每50毫秒更新一次状态
-                    synchronized (PracticeRecordingStopFragment.this) {
-                        if (null != player) {
-                            // 获取进度
-                            Message message = new Message();
-                            message.what = 1;
-                            // Both values are truncated to whole seconds, e.g. 12500 ms becomes 12.
-                            // The player is read on this background thread under the lock that
-                            // stopPlayer takes to release it.
-                            message.arg1 = player.getCurrentPosition() / 1000;
-                            message.arg2 = player.getDuration() / 1000;
-                            handler.sendMessage(message);
-                        } else {
-                            isTimeRunnable = false;
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // A stop or pause removes this runnable, so it only reposts while playback continues.
+            if (null == player || isPaused) {
+                return;
             }
-        }
-    }
-
-    /**
-     * Created without an explicit looper, so it binds to the looper of the thread that constructs
-     * the fragment, and the progress messages are handled there.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    // 更新播放进度
-                    mTV_time.setText(CommonTools.formattingPlayerTime(msg.arg1) + "\"" + "/" + CommonTools.formattingPlayerTime(msg.arg2) + "\"");
-                    break;
-            }
+            showProgress();
+            handler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
 
